The row's parcelling code spells out by hand how a boolean becomes a byte and back for each of its three boolean fields, on both the writing and the reading side. That rule should be stated only once per direction, so the two sides are easier to keep matched. The parcelled layout, field order and restored values must stay exactly as they are.

Three booleans travel through the parcel: checked, isMall and useAble. On the way out each one goes through its own copy of the same ternary, choosing (byte) 1 or (byte) 0, and on the way in each is recovered by its own readByte() != 0. That makes six hand-written pieces for one convention. The explanation of it is split between the constructor's Javadoc and a comment above the first write, which also has to describe what the constructor does at the other end. Nothing is broken today. The cost is that the meaning of each line is buried in casts, and anyone carrying another boolean has to copy both halves correctly.

I want the convention to live in two small private static methods, one for writing and one for reading, sitting next to each other below writeToParcel. The constructor and writeToParcel then read as plain lists of fields, which matters because their order has to agree. The comment about 1, 0 and non-zero moves to the methods that actually implement it. They can be static because they need only the Parcel and, for writing, the value. Being private, they add nothing for callers to learn, and the signatures of the constructor and writeToParcel stay as they are.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I am leaving those alone: they only arrived in API level 29, and the app probably supports older devices, though its minimum level would have to be checked. Keeping writeByte and readByte underneath also means I do not have to argue about whether the encoding is the same, since the very same calls are made with the same arguments. Folding the three booleans into one bit mask would be shorter still, but it would alter the layout for no real gain.

Take a row with checked true, isMall false and useAble true. The present lines write the byte values 1, 0 and 1 at their respective positions, and the constructor turns them back into true, false and true. With the shared methods the same 1, 0 and 1 go out in the same positions and the same three booleans come back. The reading side is slightly more lenient than the writing side: a byte of 2 gives true today because the test is against zero, and it still does, so I keep that comparison and do not tighten it to equality with 1.

The thing to be careful about is order. checked stays between type and memberPointsPayVO, and isMall and useAble stay between position and notUseAbleReason, on both sides. A useful test would write a row to a Parcel, rewind it, and rebuild the row with the three booleans set to differing values, then again with each one inverted. It should also check position and notUseAbleReason, since those neighbours would expose a shifted read. Because Parcel belongs to the platform, that test probably needs a device or an emulated Android runtime.

@@ -110,14 +110,14 @@
         this.name = in.readString();
         this.desc = in.readString();
         this.type = in.readInt();
-        this.checked = in.readByte() != 0;
+        this.checked = readBoolean(in);
         // The class loader of MemberPointsPayVO is passed so the nested Parcelable can be
         // instantiated; it is the only object field read back.
         this.memberPointsPayVO = in.readParcelable(MemberPointsPayVO.class.getClassLoader());
         this.reduceFee = in.readInt();
         this.position = in.readInt();
-        this.isMall = in.readByte() != 0;
-        this.useAble = in.readByte() != 0;
+        this.isMall = readBoolean(in);
+        this.useAble = readBoolean(in);
         this.notUseAbleReason = in.readString();
     }
 
@@ -385,14 +385,27 @@
         dest.writeString(this.name);
         dest.writeString(this.desc);
         dest.writeInt(this.type);
-        // Booleans go out as one byte, 1 or 0, which the constructor reads back with != 0.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.checked);
         dest.writeParcelable(this.memberPointsPayVO, flags);
         dest.writeInt(this.reduceFee);
         dest.writeInt(this.position);
-        dest.writeByte(this.isMall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useAble ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isMall);
+        writeBoolean(dest, this.useAble);
         dest.writeString(this.notUseAbleReason);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBoolean is the counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
